A work-experience entry keeps the company name, job title and duties as separate Chinese and English fields, and nothing relates the two. Applicants often fill in only one language. Any page or export that shows the other language then gets null or a blank string and prints an empty company, title or description. Every caller would have to repeat the same "try this language, else the other" logic. The entry should be able to return each of these three texts in a requested language, falling back to the other language when the requested one is empty.

Today the class holds three language pairs: companyCName and companyEName, positionCName and positionEName, and jobCDesc and jobEDesc. Each has its own getter and setter, and each getter returns its field as stored. The header comment says so plainly: nothing ties the language pairs together. The comment on the company name getters also says that an entry may carry only one language. That is the real gap. The model knows an entry can be half-filled, but it offers no way to get a usable text out of it.

The cause is simple. The class is a form bean filled by @FormParam, and any key the form omits stays null. A key that is sent empty probably arrives as an empty string, or as whitespace if the applicant typed a space. Either way, a caller that wants the English company name calls getCompanyEName and has to handle null, empty and blank by hand, then fall back to getCompanyCName. Doing that three times per entry, in every place that renders a résumé, is the awkwardness I want to remove.

My plan is to give each pair one language-aware read method that takes a boolean for English. getCompanyName(boolean english), getPositionName(boolean english) and getJobDesc(boolean english) each return the requested language when it holds real text, and the other language otherwise. A single private static helper, pickText(preferred, fallback), holds the rule so the three methods cannot drift apart.

I am choosing a boolean parameter over a locale or a language enum because the class only knows two languages, and its field names already encode them as C and E. Adding an enum would be a new type for a two-way choice. Accepting a Locale would suggest that other languages are supported when they are not. A boolean keeps the call site short and matches the C/E split the fields already use.

I also considered filling the missing field in the setters, so that setting only companyCName would copy it into companyEName. I reject that. It would change what the existing getters return and what gets stored, and the persistence layer and any saved data probably rely on an empty English field meaning that no English was entered. The existing getters and setters stay exactly as they are. The fallback happens only at read time, only in the new methods, and it writes nothing back.

These new methods take a parameter, so they are not bean properties. A JSON or form binder that walks getters will not treat them as extra fields, and the shape of the object on the wire stays the same. They carry no @FormParam either, so form injection is unaffected. That matters because the class extends BaseForm and is probably bound and serialised generically.

What counts as empty? pickText accepts the preferred value only when it is non-null and trim().length() is greater than zero. Otherwise it returns the fallback exactly as stored, without checking or trimming it. So when both languages are missing, the caller gets whatever the other field holds: null, an empty string or blank text. I state that in the Javadoc rather than converting everything to null. Converting would be a second behaviour hidden inside a fallback method. One edge to note is that String.trim only strips characters up to the ASCII space. A full-width ideographic space, which Chinese input methods can produce, therefore counts as text and is returned as the preferred value. I leave that as it is and document the rule as trim-based, so nobody assumes otherwise.

When text is returned it is not trimmed. If companyEName is "  Example Trading Ltd ", getCompanyName(true) returns it with its spaces, the same as getCompanyEName does. The new methods choose between fields. They do not normalise content.

For example, take an entry where companyCName is null and companyEName is "Example Trading Ltd", and a page rendering in Chinese. Today it calls getCompanyCName and gets null, so the company cell is empty. With the change, getCompanyName(false) finds companyCName null, falls back, and returns "Example Trading Ltd". In a second case, positionCName is "工程師" and positionEName is two spaces. Today getPositionEName returns the two spaces and an English page shows a blank title. getPositionName(true) sees that the trimmed English value is empty and returns "工程師". When both fields hold text, getPositionName(true) returns positionEName unchanged, exactly what getPositionEName gives today.

Two comments need mending. The header comment says nothing ties the language pairs together, which stops being fully true. I rewrite it to say that stored values stay independent and that read-time fallback methods exist, and I keep the remark about dates, because dates remain unchecked. The comment above getCompanyCName still holds for the stored fields, so I keep it and add one sentence pointing to the fallback reads. The Javadoc of each new method names the pair it reads and the fallback direction.

As for placement, each new method goes straight after the setter of the English half of its pair, so the pair and its combined read sit together. The private helper goes at the end of the class, after the owner-customer accessors, where it does not split any accessor group. Nothing else in the class changes. Dates, province and city, and the owner ids are outside this task.

A test should pin down these cases for one pair, and by parity for the other two:
- the requested language present, which returns it unchanged, untrimmed spaces included;
- the requested language null, empty, or spaces only, which returns the other language;
- both null, which returns null;
- the requested language blank and the other empty, which returns the empty string as stored.

It should also confirm that calling the new methods leaves all six stored fields exactly as they were, and that a value made only of a full-width space is treated as text.

@@ -2,8 +2,10 @@
  * Holds one work-experience entry of a résumé: the owning customer, applicant and résumé ids, the
  * employer name, job title and duties in Chinese and English pairs, start and end dates, and
  * province and city ids. Fields are filled from same-named form keys through @FormParam and read
- * through plain accessors. Nothing ties the language pairs together or checks that the dates run
- * in order. Any field the form omits stays null.
+ * through plain accessors. The stored language pairs stay independent, but the company name, job
+ * title and duties can also be read in a chosen language with fallback to the other one when the
+ * chosen one is null or blank. Nothing checks that the dates run in order. Any field the form
+ * omits stays null.
  */
 package com.comm.model;
 
@@ -102,7 +104,7 @@
 
 	/**
 	 * Chinese and English names are separate fields. Setting one leaves the other as it was, so an
-	 * entry may carry only one language.
+	 * entry may carry only one language. getCompanyName(boolean) reads the pair with fallback.
 	 */
 	public String getCompanyCName() {
 		return companyCName;
@@ -120,6 +122,17 @@
 		this.companyEName = companyEName;
 	}
 
+	/**
+	 * Returns the company name in the requested language. When that name is null or blank after
+	 * trimming, the name in the other language is returned as stored, which may itself be null or
+	 * blank. The stored fields are not changed.
+	 *
+	 * @param english true for companyEName first, false for companyCName first
+	 */
+	public String getCompanyName(boolean english) {
+		return english ? pickText(companyEName, companyCName) : pickText(companyCName, companyEName);
+	}
+
 	public Date getStartDate() {
 		return startDate;
 	}
@@ -156,6 +169,17 @@
 		this.positionEName = positionEName;
 	}
 
+	/**
+	 * Returns the job title in the requested language. When that title is null or blank after
+	 * trimming, the title in the other language is returned as stored, which may itself be null or
+	 * blank. The stored fields are not changed.
+	 *
+	 * @param english true for positionEName first, false for positionCName first
+	 */
+	public String getPositionName(boolean english) {
+		return english ? pickText(positionEName, positionCName) : pickText(positionCName, positionEName);
+	}
+
 	public String getJobCDesc() {
 		return jobCDesc;
 	}
@@ -173,6 +197,17 @@
 	}
 
 	/**
+	 * Returns the job description in the requested language. When that description is null or blank
+	 * after trimming, the description in the other language is returned as stored, which may itself
+	 * be null or blank. The stored fields are not changed.
+	 *
+	 * @param english true for jobEDesc first, false for jobCDesc first
+	 */
+	public String getJobDesc(boolean english) {
+		return english ? pickText(jobEDesc, jobCDesc) : pickText(jobCDesc, jobEDesc);
+	}
+
+	/**
 	 * provinceId and cityId are independent Integers; no code here links a city id to its province
 	 * id.
 	 */
@@ -204,4 +239,15 @@
 		this.ownerCustomerId = ownerCustomerId;
 	}
 
+	/**
+	 * Returns preferred, untrimmed, when it is not null and String.trim() leaves at least one
+	 * character; otherwise returns fallback exactly as given.
+	 */
+	private static String pickText(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		return fallback;
+	}
+
 }
